The HTTP task tests only cover failures where the server sends no body: a 404 with nothing after it, or no server at all. They never check a reply with an error status that still carries a usable body, and they never check a POST to an unknown path. A client that reads the body without checking the status would pass every current test. Both cases should be pinned to deliver null.

The test server answers /text, /img and /form with 200 and any other path with 404 and a length of -1, so no body is sent. Every failure in failedRequestsDeliverNull is therefore a bodiless 404, a refused connection, or a 200 reply whose text bytes are not an image. That leaves a gap. If HttpTask read the stream and ignored the status code, none of these tests could notice, because a bodiless 404 gives it nothing to read anyway. The risky case is a server that answers with an error status and still sends bytes. The string callback could then get an error page as if it were data, and the bitmap callback could get a real image from a failed request.

To expose this, the server needs a path that fails with a body that would otherwise succeed. I reuse the PNG for it. A new /error path sends the same bytes as /img with status 500. A body of plain text would not be enough for the bitmap case, since text bytes already decode to null whatever the status. With the PNG, the only thing that can make the bitmap request deliver null is the status itself. In the handler, the branch that reads the PNG now serves both /img and /error. The status expression becomes 404 for a null body, 500 for /error and 200 otherwise. The length rule stays the same: -1 without a body, the exact length with one.

Here are example values. Under the present handler, a GET of base + "/error" falls into the null branch and gets a bodiless 404, so the new assertions would pass without testing anything. Under the new handler, the same request gets a 500 followed by the PNG. A client that ignores the status would give the bitmap callback a bitmap 120 pixels wide, and the string callback a garbled string of PNG bytes. The test requires null for both. The POST_TO_STRING request to /error must also give null, not a string of image bytes.

The second gap is that only GET requests are tried against a missing path. The only POST failure in the tests is a refused connection. I add POST_TO_STRING to /missing, which must give null like the GET. That request never reaches the network layer's error path unless the server actually answers 404. For both POSTs I set a small query map first, just as postFormGetsReply does, so that the request, like the working form case, sends a form body. The handler reads the request body only for /form, which is harmless: the exchange is closed either way. These cases go in a separate test so that the stopped-server step at the end of failedRequestsDeliverNull cannot affect them.

The file's header comment lists the server's paths and says that every other path gives 404. That would no longer be complete, so it has to name /error and its 500 status as well. No existing assertion changes, and /img still answers 200 with the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpTask against a local HttpServer on a free port. The server has three paths: /text
- * returns two UTF-8 lines, /img returns a PNG read from the source tree, /form echoes the request
- * body after "got ", and any other path gives 404. run starts a task, waits for its background
+ * returns two UTF-8 lines, /img returns a PNG read from the source tree, /error sends that same PNG
+ * with status 500, /form echoes the request body after "got ", and any other path gives 404. run
+ * starts a task, waits for its background
  * work, then drains the main looper so the callback stores its value in got. Failures must arrive
  * as null.
  */
@@ -60,12 +61,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // /error fails with 500 but still sends a valid image, so only the status marks it
+            // as a failure.
+            boolean error = path.equals("/error");
             byte[] body = path.equals("/text") ? "こんにちは\n世界".getBytes(UTF_8)
-                    : path.equals("/img") ? Files.readAllBytes(Paths.get("src/main/res/drawable/title_motif.png"))
+                    : path.equals("/img") || error ? Files.readAllBytes(Paths.get("src/main/res/drawable/title_motif.png"))
                     : path.equals("/form") ? ("got " + new String(ex.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8)
                     : null;
             // A length of -1 sends no body; otherwise the exact body length is sent.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            ex.sendResponseHeaders(body == null ? 404 : error ? 500 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 ex.getResponseBody().write(body);
             }
@@ -118,6 +122,22 @@
     }
 
     @Test
+    public void errorStatusWithBodyDeliversNull() throws Exception {
+        // The 500 reply carries a decodable PNG, yet no kind of request may hand it on.
+        assertNull(run(new HttpTask(text, base + "/error", HttpTask.GET_AS_STRING)));
+        assertNull(run(new HttpTask(b -> got = b, base + "/error")));
+        HashMap<String, String> q = new HashMap<>();
+        q.put("a", "1");
+        HttpTask post = new HttpTask(text, base + "/error", HttpTask.POST_TO_STRING);
+        post.setQuery(q);
+        assertNull(run(post));
+        // A POST to a path the server does not know fails just as a GET does.
+        HttpTask missing = new HttpTask(text, base + "/missing", HttpTask.POST_TO_STRING);
+        missing.setQuery(q);
+        assertNull(run(missing));
+    }
+
+    @Test
     public void failedRequestsDeliverNull() throws Exception {
         assertNull(run(new HttpTask(text, base + "/missing", HttpTask.GET_AS_STRING)));
         assertNull(run(new HttpTask(b -> got = b, base + "/missing")));
